A full refresh wipes the item sm price and customer price tables together with their version stamps and queues nothing to replace them. A device that already had those prices therefore loses them, and later incremental refreshes skip both tables because they now count as never downloaded.

Callers should be able to ask that a full refresh bring back, as a complete download, whichever of the two tables had been downloaded before. A table that was never downloaded should still not be fetched. Callers that do not ask for this must keep today's behaviour, and special price should be queued as it is now.

The two-argument download splits on the all flag. When it is true, outside the version that skips these tables, it only calls clear(), and the single thing queued afterwards is DownloadSpecPrice. When it is false, it queues DownloadItemSmPrice and DownloadCustPrice, each on condition that its stamp is neither blank nor "-1". The Javadoc on clear() says what the first branch leads to: with the stamps gone, both tables count as never downloaded.

Taken together, those branches mean one full refresh switches off item sm price and customer price updates for every incremental refresh after it, until something else downloads the tables again. That may be what some callers want, since the tables are probably large and not every user needs them on the device. It is a poor result for someone who had them and simply wanted fresh data. The stamps hold the information needed to tell the two cases apart, but the full branch throws it away without looking at it.

I want the choice to sit with the caller, so I add a three-argument download with a restorePrices flag and let the existing two-argument form call it with false. The sync service passes a manager and its full flag through that shorter form, so it compiles as before and gets the same queue. Changing the full branch for everybody would be simpler, but it would start two extra downloads that nobody asked for. Queueing both tables regardless of their stamps would also be wrong, because it would push prices onto a device that never fetched them.

Order is the part that is easy to get wrong. clear() removes the very stamps that tell me whether a table was downloaded, so both answers have to be read into locals before it runs. Checking afterwards should find no past download and the option would silently do nothing. I put a comment at that spot and a sentence in the Javadoc of clear(), because the dependency is not obvious from the calls alone. The stamp test itself moves into a small private method, hasPastDownload, since both modes now need it. It reads each stamp once where the present conditions can read it twice.

Take a full refresh where the itemsmprice stamp is "120" and the custprice stamp is "-1". Today the queue holds only the special price download. With restorePrices true, queueItemSmPrice is true and queueCustPrice is false, clear() runs, and the queue holds DownloadItemSmPrice(true) followed by DownloadSpecPrice(true). With restorePrices false the stamps are not consulted at all and the queue holds only special price, as now. An incremental refresh with the same stamps gives DownloadItemSmPrice(false) and then DownloadSpecPrice(false) both before and after, whatever the new flag says.

I pass all into the two price constructors instead of a literal. In incremental mode that is still false; in a restoring full refresh it is true. The boolean probably means a full download there, as the comment beside DownloadSpecPrice says it does for that class, but this should be confirmed in DownloadItemSmPrice and DownloadCustPrice before merging.

I still clear both tables when restoring. Skipping the wipe would keep old prices usable until the download finishes, but it would rely on the full download removing rows that no longer exist on the server, which I would have to check first. The cost of clearing is that a failed download probably leaves the table empty with no stamp, so a second restoring refresh would not pick it up. That is no worse than what a full refresh leaves behind today, and it is confined to callers who opt in.

Tests should pin the queue contents and order for a full refresh with restoring on, using a numeric stamp, a blank one and "-1", and with each table downloaded alone. One case should assert that the two-argument full call queues only special price even when both stamps are set. Another should cover the version that skips these tables, where the new flag must add nothing and clear nothing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes three price tables: item sm price, customer price and special price. A full refresh
- * deletes the first two tables and their version stamps instead of downloading them. An
+ * deletes the first two tables and their version stamps instead of downloading them, unless the
+ * caller asks for them back: then each one with a past download is queued again in full. An
  * incremental refresh queues each of those two only when its stamp shows a past download. Special
  * price is queued in every case, and the YunFan version skips the first two tables both here and
  * in the per-shop sync.
@@ -26,6 +27,7 @@
 
     /**
      * Removing the stamps together with the rows makes both tables count as never downloaded.
+     * Whoever needs to know about past downloads has to read the stamps before calling this.
      */
     public void clear() {
         DBManager dbManager = GlobeUtil.dbManager;
@@ -36,20 +38,26 @@
     }
 
     public void download(DownloadManager downloadManager, boolean all) {
+        download(downloadManager, all, false);
+    }
+
+    /**
+     * @param restorePrices in a full refresh, download item sm price and customer price again if
+     *                      they had been downloaded before; an incremental refresh ignores it
+     */
+    public void download(DownloadManager downloadManager, boolean all, boolean restorePrices) {
         if (!ErpVersionType.isYunFan()) {
+            // Must be settled before clear(), which removes the stamps.
+            boolean queueItemSmPrice = (!all || restorePrices) && hasPastDownload("itemsmprice");
+            boolean queueCustPrice = (!all || restorePrices) && hasPastDownload("custprice");
             if (all) {
                 clear();
-            } else {
-                // A blank or "-1" stamp means the table was never downloaded, so no incremental
-                // download is queued for it; each stamp is read from the database twice.
-                if (CommonUtils.isNotBlank(SystemStampHelper.getVersionStamp("itemsmprice").getParamValue())
-                        && !"-1".equals(SystemStampHelper.getVersionStamp("itemsmprice").getParamValue())) {
-                    downloadManager.add(new DownloadItemSmPrice(false));
-                }
-                if (CommonUtils.isNotBlank(SystemStampHelper.getVersionStamp("custprice").getParamValue())
-                        && !"-1".equals(SystemStampHelper.getVersionStamp("custprice").getParamValue())) {
-                    downloadManager.add(new DownloadCustPrice(false));
-                }
+            }
+            if (queueItemSmPrice) {
+                downloadManager.add(new DownloadItemSmPrice(all));
+            }
+            if (queueCustPrice) {
+                downloadManager.add(new DownloadCustPrice(all));
             }
         }
         // Queued for every version and in both modes, with the full flag passed through.
@@ -65,4 +73,12 @@
                     .syncItemRelation(activity.getActivity(), shopCode, new DownloadItemSmPrice(), new DownloadCustPrice());
         }
     }
+
+    /**
+     * A blank or "-1" stamp means the table was never downloaded.
+     */
+    private boolean hasPastDownload(String tableName) {
+        String stamp = SystemStampHelper.getVersionStamp(tableName).getParamValue();
+        return CommonUtils.isNotBlank(stamp) && !"-1".equals(stamp);
+    }
 }
